The device sharing tests only ever share a device with one person. The revoke check then expects the shares table to be empty, so it would pass just as well if stopping one share removed every share of the device, or the wrong one. Please cover a device shared with two people: both appear in the share list, and stopping one of them leaves the other, both on screen and in the shares table. This matters because cutting off someone who should still have access is a mistake owners would not easily notice.

The existing revoke test shares one device with one account, taps btn_stop_share in that account's row, and waits until the shares table is empty and the list has two items, the owner and the add row. With a single share, "this share is gone" and "all shares are gone" are the same state. The assertion cannot tell a correct revoke from one that ignores which row was tapped, and that is the gap I want to close.

Take the present scenario in numbers. After the one share the table holds one row and the list holds three items; after the stop it is zero and two. If the screen sent a request that dropped every share of sw0001, the result would still be zero and two, and the test would pass. With two friends, the table holds two rows and the list four items. A correct stop leaves one and three, while a revoke of everything leaves zero and two, so the wait never succeeds and the test fails.

The count alone is not enough either. Removing the wrong person also leaves one row and three items. So the new case has to check identity on both sides: the stopped friend's row no longer appears, the other friend's row does, and the uId in the remaining shares row is the other friend's. Since only one row should be left at that point, reading index 0 does not depend on the order in which the table returns its rows.

I could seed the two shares through the _test/share path instead of the screens, which would be shorter. I prefer going through the add flow twice, because opening the search again from a list that already has a friend in it is what an owner does, and no test here performs a second share in one visit. It also does not rely on sw0001 being open to seeding before login, which is probably the case but would still have to be checked.

Doing the flow twice means the steps now inline in the first test, from the search through the nick check and the share button to the wait, would be copied two more times. I move them into a helper, shareWith, next to searchPhone. The inline wait demands exactly one row in the shares table, which is wrong for a second share: the table would go from one to two. The helper reads the size beforehand and waits for one more than that, so the first call waits for one and the second for two, together with ShareUserListFragment being on top again.

The first test must not get weaker from this. In it the old wait pinned the absolute size to one, whereas the helper only pins growth by one. I therefore keep an explicit assertEquals of one right after the helper call, and the thingId and uId checks that follow stay as they are. The nick check moves into the helper with the nick as a parameter, so both accounts get it.

Timing between the two shares needs care. The helper returns once the list fragment is on top, but its rows probably load a moment later, and the button that opens the search may belong to one of those rows. Before searching again I wait until the first friend's row is there. That is also a useful check in itself, since it shows the list refreshed after the first share. After the second share I look up rv_list afresh rather than reuse the earlier reference, in case the fragment's view was rebuilt on the way back.

The second friend needs an id and a phone distinct from the first, so I put them beside FRIEND and FRIEND_PHONE, using an eleven-digit phone of the same shape so the search accepts it. The nicks differ too, because rows are found by nick. I stop the friend who was shared first, which means a revoke that simply takes the newest share gets caught; one that always takes the oldest would slip through this case, and I accept that rather than run the scenario in both orders.

@@ -45,6 +45,10 @@
      */
     private static final String FRIEND = "u20002";
     private static final String FRIEND_PHONE = "13900000000";
+
+    /** A third account, for the test that shares one device with two people. */
+    private static final String OTHER_FRIEND = "u20003";
+    private static final String OTHER_FRIEND_PHONE = "13900000001";
 
     @Rule
     public CloudRule cloud = new CloudRule();
@@ -90,6 +94,18 @@
         Views.top(users).findViewById(R.id.btn_search).performClick();
     }
 
+    /** Share list -> search the phone -> share with the account found -> back on the share list. */
+    private static void shareWith(ShareUsersActivity users, String phone, String nick) {
+        int before = Standin.table("shares").size();
+        searchPhone(users, phone);
+        CloudRule.waitFor(() -> users.getTopFragment() instanceof AddShareUserFragment);
+        assertEquals(nick, ((TextView) Views.top(users).findViewById(R.id.tv_name)).getText().toString());
+        Views.top(users).findViewById(R.id.btn_share).performClick();
+        // Sharing adds one shares row and returns to ShareUserListFragment, and the helper waits
+        // for both together.
+        CloudRule.waitFor(() -> Standin.table("shares").size() == before + 1 && users.getTopFragment() instanceof ShareUserListFragment);
+    }
+
     @Test
     public void shareADeviceWithAnotherUserAndRevokeIt() {
         // The friend is seeded before login, and the phone search later shows that account's nick.
@@ -97,13 +113,8 @@
         cloud.login();
         ShareUsersActivity users = openShareList();
 
-        searchPhone(users, FRIEND_PHONE);
-        CloudRule.waitFor(() -> users.getTopFragment() instanceof AddShareUserFragment);
-        assertEquals("小明", ((TextView) Views.top(users).findViewById(R.id.tv_name)).getText().toString());
-        Views.top(users).findViewById(R.id.btn_share).performClick();
-        // Sharing adds one shares row and returns to ShareUserListFragment, and the test waits for
-        // both together.
-        CloudRule.waitFor(() -> Standin.table("shares").size() == 1 && users.getTopFragment() instanceof ShareUserListFragment);
+        shareWith(users, FRIEND_PHONE, "小明");
+        assertEquals(1, Standin.table("shares").size());
         JSONObject share = Standin.table("shares").getJSONObject(0);
         assertEquals("sw0001", share.getString("thingId"));
         assertEquals(FRIEND, share.getString("uId"));
@@ -114,6 +125,29 @@
         Views.row(list, "小明").findViewById(R.id.btn_stop_share).performClick();
         // Stopping the share deletes the row and drops the list back to the owner and the add row.
         CloudRule.waitFor(() -> Standin.table("shares").isEmpty() && list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void revokingOneShareKeepsTheOther() {
+        Standin.call("_test/addUser", Standin.json("uId", FRIEND, "phone", FRIEND_PHONE, "password", "123456", "nick", "小明"));
+        Standin.call("_test/addUser", Standin.json("uId", OTHER_FRIEND, "phone", OTHER_FRIEND_PHONE, "password", "123456", "nick", "小红"));
+        cloud.login();
+        ShareUsersActivity users = openShareList();
+
+        shareWith(users, FRIEND_PHONE, "小明");
+        // The second search starts from the refreshed list, so its rows have to be there first.
+        RecyclerView refreshed = Views.top(users).findViewById(R.id.rv_list);
+        CloudRule.waitFor(() -> Views.row(refreshed, "小明") != null);
+        shareWith(users, OTHER_FRIEND_PHONE, "小红");
+
+        // the list: the owner, 小明, 小红, the add row
+        RecyclerView list = Views.top(users).findViewById(R.id.rv_list);
+        CloudRule.waitFor(() -> list.getAdapter().getItemCount() == 4 && Views.row(list, "小明") != null && Views.row(list, "小红") != null);
+        Views.row(list, "小明").findViewById(R.id.btn_stop_share).performClick();
+        // Only the tapped row's share goes; the other one stays on screen and in the table.
+        CloudRule.waitFor(() -> Standin.table("shares").size() == 1 && list.getAdapter().getItemCount() == 3);
+        CloudRule.waitFor(() -> Views.row(list, "小明") == null && Views.row(list, "小红") != null);
+        assertEquals(OTHER_FRIEND, Standin.table("shares").getJSONObject(0).getString("uId"));
     }
 
     @Test
